When an assessment group has no users, its row is only made invisible. The list still has two rows, so an empty field group leaves a blank gap above the leadership card, and an empty leadership group leaves one below the field card. A row view hidden this way is also never shown again if it is reused for the other group.

Only groups that have users should take up a row, field first and then leadership, so the reported row count becomes zero, one or two. Headings, card colour and the nested user lists should stay as they are.

The adapter reports a fixed count: `getItemCount()` returns 2 whatever `empData` holds. Emptiness is only discovered in `onBindViewHolder`, where a group whose list has size 0 sets the row's root view to `View.GONE` and returns. So the decision that a group should not appear comes after the list has already been told that the group has a row.

That is too late. `RecyclerView` lays out one child per reported position, and `LinearLayoutManager` does not skip a child because it is `GONE`: it still measures the item and reserves its height and margins. In an ordinary `LinearLayout` a gone child collapses, which is probably the behaviour this code had in mind. Here the card vanishes but its slot remains as a blank stretch. How tall it is depends on the item layout, which is probably sized to its content.

There is a second weakness in the same lines. The hidden state is set on the root view, and neither group branch ever puts it back to visible. If a holder that was hidden for one group is later rebound for the other, it gets its heading and its nested list but stays invisible. With only two positions this takes some scrolling or a data refresh to hit, but nothing in the binding code rules it out.

The cheap repair would be to set the root visible in the filled case and to shrink the layout params to zero height in the empty case. I don't want that. It needs the original height and margins restored on every rebind, so it adds more per-view state of the very kind that causes the trouble. The cleaner answer is to stop reporting rows that have nothing to show. Then no row needs hiding, and both problems go away together.

So the count has to come from the data. I add one to it for the field group if it has users and one for the leadership group if it has users. Once the count varies, position no longer identifies the group, because position 0 can be either one. Binding therefore needs a small mapping from position to group: position 0 is the field group when that group has users, and any other row is leadership. Both the count and the mapping should ask the same emptiness question through one helper, so they cannot drift apart.

Take a `Data` with zero field users and three leadership users. Today the count is 2: position 0 hits the size check, goes `GONE` and leaves a gap, and position 1 shows leadership beneath it. With the new lines the count is 1, `groupAt(0)` finds no field users and returns `GROUP_LEADERSHIP`, and the leadership card is the first and only row.

Now take two field users and no leadership users. Today the count is again 2, with the field card at position 0 and a blank slot after it. Afterwards the count is 1 and position 0 maps to `GROUP_FIELD`, so nothing trails the card. With users in both groups the count stays 2 and the order is unchanged, field then leadership. With neither, the count drops from 2 to 0 and the list is simply empty instead of holding two invisible rows.

The nested `AssessmentUserAdapter` takes a flag, 0 for field and 1 for leadership. That flag must follow the group and not the position, otherwise a leadership card sitting at position 0 would be treated as field. The literals are already attached to the right lists, so they would remain correct, but the new group constants carry the same two values and I pass those instead. The nested adapter receives exactly the integers it gets now, and the comment on the constants says that the values serve both purposes.

The trailing branch for `position>1` hides `parentLayout`. It cannot run for any position the adapter reports, since the count was 2 and never exceeds 2 afterwards. It is also the last place that expresses "no row" by hiding a view, so it goes along with the other two. With those calls gone, nothing in the class refers to `View`, and its import goes too. The class comment and the comment on `getItemCount()` both promise two rows, so they need rewording.

I considered computing the visible groups once in the constructor. Reading them live keeps the constructor's behaviour as it is and means a notified change to the lists is picked up. The cost is that the count now depends on the data: if someone alters a group list so that it becomes empty or filled without notifying the adapter, `RecyclerView` may complain about an inconsistency. `AssessmentActivity` builds the adapter straight from the response data, so the groups are probably settled by then, though it is worth checking that nothing there changes them later.

Null groups are not part of this. A null list already fails when its row is bound, because `size()` is called on it. It will now fail a little earlier, when the count is asked for, and for both groups at once. I leave that contract alone, since deciding what a missing group means is a separate question from how an empty one is drawn.

A test should pin the count for the four combinations of empty and filled groups: 0, 1, 1 and 2. Beyond that, the case that matters most is empty field with filled leadership, where binding position 0 must set the leadership heading and hand flag 1 to the nested adapter. Binding one holder first as field and then as leadership is also worth a check, confirming that it stays visible and shows the second heading.

@@ -1,14 +1,13 @@
 /*
- * Builds a fixed two-row list of assessment groups from one Data object: row 0 is the field group
- * and row 1 the leadership group. Each row sets its heading, then hosts a nested list driven by a
- * new AssessmentUserAdapter over that group's users. A flag of 0 or 1 tells the nested adapter
- * which group it shows. A group with no users hides its row.
+ * Builds a list of assessment groups from one Data object, with one row for each group that has
+ * users: the field group first, then the leadership group. Each row sets its heading, then hosts a
+ * nested list driven by a new AssessmentUserAdapter over that group's users. A flag of 0 or 1 tells
+ * the nested adapter which group it shows. A group with no users gets no row.
  */
 package bd.com.tenms.etraining_generic.view.assessment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +21,12 @@
 import bd.com.tenms.etraining_generic.model.assessment.Data;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
+
+    /**
+     * The groups a row can show. The values double as the flag passed to AssessmentUserAdapter.
+     */
+    private static final int GROUP_FIELD = 0;
+    private static final int GROUP_LEADERSHIP = 1;
 
     private Data empData;
     private Context context;
@@ -45,48 +50,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 lists field assessments, position 1 leadership assessments
-        if(position == 0){
-            // An empty list hides the row's root view and returns before any nested adapter is
-            // made. For example, zero field users leaves only the leadership card visible.
-            if(empData.getField().size()==0){
-                holder.binding.getRoot().setVisibility(View.GONE);
-                return;
-            }
+        // Which group a row shows depends on which groups have users, so the position alone does
+        // not tell. For example, zero field users puts the leadership card at position 0.
+        int group = groupAt(position);
+
+        if(group == GROUP_FIELD){
             holder.binding.designationTextView.setText(context.getResources().getString(R.string.field_assessment));
             // A fresh adapter and layout manager are built on every bind of this row. Flag 0 marks
             // these users as not leadership.
-            AssessmentUserAdapter fieldAdapter = new AssessmentUserAdapter(context, empData.getField(),0);
+            AssessmentUserAdapter fieldAdapter = new AssessmentUserAdapter(context, empData.getField(),GROUP_FIELD);
             holder.binding.rvUser.setLayoutManager(new LinearLayoutManager(context));
             holder.binding.rvUser.setAdapter(fieldAdapter);
             holder.binding.itemCardView.setCardBackgroundColor(color);
         }
 
-        if(position == 1){
-            if(empData.getLeadership().size()==0){
-                holder.binding.getRoot().setVisibility(View.GONE);
-                return;
-            }
+        if(group == GROUP_LEADERSHIP){
             holder.binding.designationTextView.setText(context.getResources().getString(R.string.leadership_assessment));
             // Flag 1 marks the nested rows as leadership, and AssessmentUserAdapter passes that on
             // with each click.
-            AssessmentUserAdapter teamAdapter = new AssessmentUserAdapter(context, empData.getLeadership(),1);
+            AssessmentUserAdapter teamAdapter = new AssessmentUserAdapter(context, empData.getLeadership(),GROUP_LEADERSHIP);
             holder.binding.rvUser.setLayoutManager(new LinearLayoutManager(context));
             holder.binding.rvUser.setAdapter(teamAdapter);
             holder.binding.itemCardView.setCardBackgroundColor(color);
         }
-
-        if(position>1){
-            holder.binding.parentLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Always two rows, one per group, whatever the group sizes.
+     * One row for each group that has users, so an empty group takes up no space in the list.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        int count = 0;
+        if(hasUsers(GROUP_FIELD)){
+            count++;
+        }
+        if(hasUsers(GROUP_LEADERSHIP)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The group shown at a position. The field group comes first when it has users, and any other
+     * row is the leadership group.
+     */
+    private int groupAt(int position) {
+        if(position == 0 && hasUsers(GROUP_FIELD)){
+            return GROUP_FIELD;
+        }
+        return GROUP_LEADERSHIP;
+    }
+
+    private boolean hasUsers(int group) {
+        if(group == GROUP_FIELD){
+            return empData.getField().size()>0;
+        }
+        return empData.getLeadership().size()>0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
